Setting a compound relationship's features through reflection can wipe them out. The current features list is cleared before the new value is even looked at. Passing the relationship's own features list back in therefore leaves it empty. A value that is not a collection, is null, or holds an element the list refuses also fails only after the clear, so the caller gets an exception and has lost every feature.

A reflective set should replace the features with the given ones in order. Self-assignment should be harmless. A rejected value should leave the existing features as they were.

The reflective setter for the features member does two things in sequence: `getFeatures().clear()` followed by `getFeatures().addAll((Collection<? extends Feature>)newValue)`. The comment above it presents this as replacing the contents while keeping the list object. It also says a non-collection value throws ClassCastException. Both are true, but the order of operations causes damage in several ordinary situations.

The first situation is self-assignment. `eGet` for this ID returns `getFeatures()` itself, the live containment list. So a generic copy-back such as `eSet(id, eGet(id))` passes the very list that is about to be cleared. With features [a, b], the clear empties that list. `addAll` then receives an empty collection, and the result is []. The same happens for any view onto the list, such as a subList, because it shares the backing storage.

The second situation is failure. The cast to Collection only happens when `addAll` is reached, which is after `clear()`. With [a, b] and a value of "x", the list becomes [] and only then does the ClassCastException surface. With null, `addAll` fails on the null collection, again after the clear. The list also checks each element as it is added. An element of the wrong type, or a null element, is rejected partway through, leaving the list empty or only partly filled. In every one of these cases the caller sees an exception, but the relationship has already lost its features. Because this is a containment list, the cleared features have also been detached from this container.

For the first two problems, the fix is to turn the incoming value into a private ArrayList snapshot before anything touches the features list. Constructing `new ArrayList<Feature>((Collection<? extends Feature>)newValue)` performs the cast up front, so a non-collection still throws ClassCastException, as the comment promises. It throws NullPointerException for null. Both now happen while the current features are intact. The snapshot also separates the new contents from the live list, so self-assignment and views onto it survive the clear. With [a, b], `eSet(id, getFeatures())` copies [a, b], clears, adds them back, and ends with [a, b].

Element-level rejection cannot be caught by the copy, because the ArrayList does not check element types under erasure. I do not want to duplicate the containment list's own validation and guess at its exception types. Instead I keep a snapshot of the previous contents, clear, and attempt `addAll`. If a RuntimeException escapes, I clear again, restore the previous features, and rethrow the same exception. The caller therefore gets exactly the exception the list raises today, but the relationship holds its old features again, in their old order, contained by this relationship as before. That logic lives in a small private helper, placed right after `getFeatures()`, so the `eSet` case stays short. Keeping it private leaves the public surface unchanged.

I also considered diffing the new contents against the old, moving retained features instead of detaching and reattaching them. That would reduce notifications, but it changes the notification sequence observers receive today. It also raises questions about duplicates in a unique list. Clear-then-add on a snapshot keeps today's observable sequence for successful calls, which matters to anything listening on the relationship.

There is one edge case in the rollback. If the new value contains features that currently belong to another container, `addAll` moves them here one by one. If a later element is rejected, the rollback's clear detaches those moved features, and they do not return to their original container. Today the same input leaves them detached or moved as well, and also destroys this relationship's own features, so the result is strictly better, though not fully transactional across containers. Duplicates in the new value are handled exactly as before, since the same `addAll` call on the same unique list does the work.

`eUnset` and `eIsSet` need no change. Unset is a plain clear, with nothing to lose, and the is-set check only reads the field. `eInverseRemove` is unrelated. The imports gain ArrayList and List from java.util, next to the existing Collection import. The comment in the setter has to be rewritten, because it should now state that the value is copied first and that failures leave the features in place.

Tests should cover the following. Self-assignment through `eSet(id, eGet(id))` keeps [a, b] in order and keeps both features contained by the relationship. `eSet` with a String throws ClassCastException and leaves [a, b]. `eSet` with null throws NullPointerException and leaves [a, b]. `eSet` with a collection containing a null or a non-Feature element throws whatever the list throws today and afterwards still holds [a, b]. A normal replacement of [a, b] with [c] still yields [c], with a and b no longer contained.

@@ -10,7 +10,9 @@
 import feature.Feature;
 import feature.FeaturePackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -41,6 +43,25 @@
 		}
 		return features;	}
 
+	/**
+	 * Replaces the contents of the features list with the given features, in order. If the list
+	 * rejects one of them, the previous features are put back before the exception is rethrown,
+	 * so a failed replacement does not leave the relationship empty.
+	 */
+	private void replaceFeatures(List<Feature> newFeatures) {
+		EList<Feature> list = getFeatures();
+		List<Feature> previous = new ArrayList<Feature>(list);
+		list.clear();
+		try {
+			list.addAll(newFeatures);
+		}
+		catch (RuntimeException exception) {
+			list.clear();
+			list.addAll(previous);
+			throw exception;
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
@@ -69,9 +90,12 @@
 		switch (featureID) {
 			case FeaturePackage.COMPOUND_RELATIONSHIP__FEATURES:
 				// Replaces the contents instead of the list object, so references to the list stay
-				// valid. A non-collection value throws ClassCastException.
-				getFeatures().clear();
-				getFeatures().addAll((Collection<? extends Feature>)newValue);
+				// valid. The value is copied before the list is cleared, so passing the list itself
+				// (or a view of it) keeps its features. A non-collection value throws
+				// ClassCastException and null throws NullPointerException, both before the current
+				// features are touched; a rejected element leaves the previous features in place.
+				List<Feature> newFeatures = new ArrayList<Feature>((Collection<? extends Feature>)newValue);
+				replaceFeatures(newFeatures);
 				return;
 		}
 		super.eSet(featureID, newValue);
